The refund history list inflates a brand-new row layout and repeats every view lookup for each row it shows. It ignores the row the list offers back, and the lint warning about this is suppressed. Long refund histories therefore scroll with needless layout work and garbage. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly inflated one. In particular, a row without a bank card must not keep another entry's card, and an unknown status must not keep another entry's label color.

Today getView ignores convertView. Every call asks the LayoutInflater for history_refund_item, then runs four findViewById lookups for the date, money, status and bank card TextViews. The @SuppressLint("ViewHolder") annotation silences the lint check that exists to catch this pattern. A ListView hands finished rows back as convertView while scrolling, so the adapter throws away a perfectly usable row on every call. For a long refund history that means a layout inflation and a tree search per row scrolled into view.

The fix is the usual shape for a list adapter. The row is inflated only when convertView is null. The four TextViews are looked up once and kept in a small holder object stored in the row's tag. Later calls pull the holder back out of the tag. The holder is private to the adapter and static, so it does not hold the adapter. I keep the field names as the layout ids already read in the method: history_refund_date, history_refund_money, history_refund_status, history_bank_card. The rest of getView then binds through local TextView variables of the same names taken from the holder. The card formatting and the status switch keep their present shape instead of being rewritten around new names.

A plain holder is not enough, though. The current code quietly depends on every row being fresh. When the bank card is null or empty, nothing is written to history_bank_card, and the comment says it keeps whatever text the layout gives it. When the status code is not one of "0" to "4", the default branch sets the text to "" and leaves the color alone, which on a fresh row is the layout's own color. On a recycled row neither is true anymore. The card view would still show the previous entry's masked card, and the status view would keep the previous entry's green, red or other color.

To keep today's results, the holder also remembers what the layout itself put in those two places at inflation. That is the bank card's text as a CharSequence from getText, and the status view's colors as a ColorStateList from getTextColors. The card branch gains an else that sets history_bank_card back to the remembered text. The default branch of the switch sets the remembered colors back after clearing the text. Remembering the values beats hard-coding them. Any text or color the layout sets, including a color state list or styled text, comes back exactly, and no string or color resource has to be duplicated in code. Keeping the CharSequence reference is safe. A later setText replaces the TextView's text object and does not mutate the captured one.

I do not reset the date, money or status text in the other branches. Each of those is written on every call: date and money unconditionally, and each status case sets both text and color. Only the two paths that currently leave a view alone need a reset. The Log.w line stays as it is and still logs the card after trimming.

An example shows the gap. Position 0 has bank card "1234567890" and status "1". Position 1 has a null card and status "5". With the present lines, position 1 always gets a fresh row. Its card view shows the layout's text, and its status view is empty in the layout's color. With naive recycling of the position 0 row, position 1 would still show the starstarstar formatting of "7890" and an empty status in color_green, which would do no visible harm only because the text is empty. The card would be plainly wrong. With the new lines, the same recycled row gets the remembered layout text in the card view and the remembered colors on the status view, so it matches a fresh row.

A second example is a card of "12", which is four characters or fewer. It is still shown whole through the format string, recycled or not, since the if branch overwrites the text either way.

While binding, I read histories.get(position) once into a local RefundHistory and use it for the date, money, card and the switch, rather than fetching it four times. The switch still runs on getStatus() directly. A null status still throws NullPointerException as the existing comment says, so the comment stays true. With the annotation gone, the android.annotation.SuppressLint import goes too. ColorStateList from android.content.res is needed for the remembered colors. The file header comment says each row is "inflated fresh", which becomes false, so I reword it to describe inflating once and recycling through the holder kept in the tag. The comment above the card lines and the comment on the default branch are reworded to say the layout's values are restored on recycled rows too.

Callers are unaffected. The activity builds the adapter with a context and a list as before, and the constructor does not change. The tests build the adapter from JSON and call getView with a null convertView and a fresh FrameLayout parent. That path inflates a new row exactly as now, so a status of '5' still yields an empty status text in the layout's color. Rows built that way also still carry the card and status values the tests read. A convertView always comes from this adapter's own single view type, so its tag always holds a holder and the cast in the else branch is safe.

A test should pin down the new behaviour directly. It should take the view returned for a row with a card and status "1", then pass it back as convertView for a row with a null card and status "5". It should assert that the same view instance comes back, and that history_bank_card's text and history_refund_status's text colors equal those of a row inflated with convertView null. A second check should recycle a row from a "2" entry into a "0" entry and confirm the label switches to the submitted text and the col04 color. That shows the regular cases still overwrite both properties.

@@ -1,12 +1,13 @@
 /*
- * Shows refund history rows, each inflated fresh with date, amount, a masked bank card and a
- * status label. The card is cut to its last four characters before formatting, and the status code
+ * Shows refund history rows with date, amount, a masked bank card and a status label. Rows are
+ * inflated once and then recycled through a holder kept in their tag. The card is cut to its last
+ * four characters before formatting, and the status code
  * string selects both the label text and its color.
  */
 package com.evvolin.kiosoft2.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,29 @@
      */
     private final List<RefundHistory> histories;
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups.
+     * The layout's own bank card text and status colors are remembered at inflation so that a
+     * recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        final TextView history_refund_date;
+        final TextView history_refund_money;
+        final TextView history_refund_status;
+        final TextView history_bank_card;
+        final CharSequence defaultBankCardText;
+        final ColorStateList defaultStatusColors;
+
+        ViewHolder(View rowView) {
+            history_refund_date = rowView.findViewById(R.id.history_refund_date);
+            history_refund_money = rowView.findViewById(R.id.history_refund_money);
+            history_refund_status = rowView.findViewById(R.id.history_refund_status);
+            history_bank_card = rowView.findViewById(R.id.history_bank_card);
+            defaultBankCardText = history_bank_card.getText();
+            defaultStatusColors = history_refund_status.getTextColors();
+        }
+    }
+
     public RefundHistoryListAdapter(Context context, List<RefundHistory> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -42,21 +66,30 @@
 
     @NonNull
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.history_refund_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.history_refund_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView history_refund_date = rowView.findViewById(R.id.history_refund_date);
-        TextView history_refund_money = rowView.findViewById(R.id.history_refund_money);
-        TextView history_refund_status = rowView.findViewById(R.id.history_refund_status);
-        TextView history_bank_card = rowView.findViewById(R.id.history_bank_card);
+        TextView history_refund_date = holder.history_refund_date;
+        TextView history_refund_money = holder.history_refund_money;
+        TextView history_refund_status = holder.history_refund_status;
+        TextView history_bank_card = holder.history_bank_card;
 
-        history_refund_date.setText(histories.get(position).getDate());
-        history_refund_money.setText(histories.get(position).getMoney());
+        RefundHistory history = histories.get(position);
+        history_refund_date.setText(history.getDate());
+        history_refund_money.setText(history.getMoney());
 
-        // A null or empty card leaves history_bank_card with whatever text the layout gives it.
-        String card = histories.get(position).getBankCard();
+        // A null or empty card shows the text the layout gives history_bank_card, also on a
+        // recycled row.
+        String card = history.getBankCard();
 
         if(card != null & !"".equals(card)){
             // show only the last four digits of the card
@@ -67,13 +100,15 @@
             }
             // starstarstar is a format pattern that receives the trimmed card text.
             history_bank_card.setText(String.format(context.getString(R.string.starstarstar), card));
+        } else {
+            history_bank_card.setText(holder.defaultBankCardText);
         }
         // Logs the card value after any trimming.
         Log.w(TAG, "bankCard==" + card);
 
         // The status must be non-null, since switching on a null String throws
         // NullPointerException; codes "2" and "3" share the declined label.
-        switch (histories.get(position).getStatus()){
+        switch (history.getStatus()){
             case "0":   // Submitted
                 history_refund_status.setText(context.getString(R.string.submitted));
                 history_refund_status.setTextColor(getContext().getResources().getColor(R.color.col04));
@@ -91,9 +126,10 @@
                 history_refund_status.setText(context.getString(R.string.deleted_by_admin));
                 history_refund_status.setTextColor(getContext().getResources().getColor(R.color.col03));
                 break;
-            // An unknown code clears the status text and keeps the layout's default color.
+            // An unknown code clears the status text and restores the layout's default color.
             default :
                 history_refund_status.setText("");
+                history_refund_status.setTextColor(holder.defaultStatusColors);
         }
 
         return rowView;
